With path tracing on, one toString call on a version record traces its name, version and description getters twice, the second time after toString has already reported its exit. Each should be traced once, inside the toString entries, so the trace can be trusted.

When path tracing is enabled, toString assembles its text inside the tracing block, passes it to LOG.exiting, and then assembles the same text again in the return statement. Each assembly calls getName, getVersion and getDescription, and the header comment says every accessor writes its own entering and exiting entries. The second round therefore lands after toString has announced its exit, so a reader of the trace sees three getter calls that seem to belong to whoever called toString.

I want to build the text once, ahead of the exit check, keep it in a local, and use that local for both the exit entry and the return value. The alternative is to read the fields directly and silence the nested entries altogether. I prefer to keep the getters: nested entries are the documented behaviour of this class, and a subclass that overrides a getter would otherwise stop influencing the text. The fault is the repetition and the ordering, not the nesting.

Take the record created with the name BuildVersion and the description "Built on 2016-Feb-23". With tracing on, the present lines give entering toString, the three getter pairs, exiting toString, then the three getter pairs again. The new lines give entering toString, the three getter pairs, exiting toString, and nothing more. The returned text has the same shape either way: the name, " v", the version, then the description in square brackets. With tracing off, the text is built once both before and after, so nothing differs there. A null name or description is still appended as "null".

The header comment deserves a sentence on the single build, since it already describes the nesting. A test should capture the trace of one toString call with path tracing on, and pin down that each getter appears exactly once and that the toString exit is the last entry. It should also compare the returned text with tracing on and off. Anyone who counts trace entries will notice fewer of them, which is the intended effect.

@@ -3,7 +3,8 @@
  * getVersion renders the integers as a dotted string on every call, using a shared two-digit
  * DecimalFormat, and toString combines name, version and description. Every accessor emits
  * entering/exiting trace entries through LOG when path tracing is enabled. Calling one accessor
- * from another, as toString does, therefore produces nested trace entries.
+ * from another, as toString does, therefore produces nested trace entries. toString builds its
+ * text once per call, so each accessor it uses is traced once, before the exit entry of toString.
  */
 package com.sap.mdm.internal.util;
 
@@ -132,13 +133,14 @@
         if (LOG.bePath()) {
             LOG.entering("toString");
         }
+        // Built once and ahead of the exit entry, because the getters called here are traced
+        // themselves and their entries belong between the entering and exiting of toString.
+        StringBuffer append = new StringBuffer().append(getName()).append(" v").append(getVersion());
+        String strReturningEntry = append.append(" [").append(getDescription()).append("]").toString();
         if (LOG.bePath()) {
-            // When path tracing is on, the result is built twice, once for the trace entry and
-            // once for the return, and each build calls the traced getters again.
-            Object objReturningEntry = new StringBuffer().append(getName()).append(" v").append(getVersion()).append(" [").append(getDescription()).append("]").toString();
-            LOG.exiting("toString", objReturningEntry);
+            LOG.exiting("toString", strReturningEntry);
         }
-        return new StringBuffer().append(getName()).append(" v").append(getVersion()).append(" [").append(getDescription()).append("]").toString();
+        return strReturningEntry;
     }
 
     /**
